The get-off tracker's constructor does two jobs at once. It reads the restored mark, and it builds the whole bridge from location-source events to the callback inline. That bridge is an anonymous receiver of about twenty-five lines. The preferences lookup is spelled out twice. `start()` and `stop()` each repeat the same foreground check around the tracking mark. The request interval is a nested ternary of bare numbers.

I'd like this flattened so each rule is stated once and reads plainly. Nothing callers see should change: same intervals, same flags, same callbacks in the same order, same stored mark.

Right now the class keeps its state in a handful of booleans. Its real behaviour is spread over four spots.

The constructor reads the `tracking` flag from the `location_tracker` preferences through `GlobalApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. Then, in the same body, it creates the `LocationSource` with an anonymous `LocationSource.Receiver`. That receiver posts the timeout on `onStarted` and cancels it on `onFix`. It sends the first fix and later fixes to different callback methods, and on `onError` it stops and reports. The static `setTracking` repeats the same preferences chain to write the flag. `start()` and `stop()` each wrap `setTracking` in `if (foregroundMode)`. `start()` picks the interval with `!trackingEnabled ? 0L : foregroundMode ? 1000L : 3000L`.

None of this is wrong, but it is harder to read than it needs to be. The constructor is mostly the receiver, so the two lines that actually configure the object are buried between braces. The preferences name and mode appear twice. If one is ever changed and the other is not, the restored check reads a different file than the one the service writes. The nested ternary puts three rules into one expression with bare literals: single fix when tracking is off, one second in foreground, three seconds otherwise. The reader has to work out the precedence to see that `trackingEnabled` wins over `foregroundMode`.

I want to move the receiver into a final field, initialised next to the `timeout` Runnable, which already follows exactly that pattern. Its body stays as it is; only its place changes. The constructor then shrinks to three assignments: the callback, the restored flag, and the source built from that field. I prefer a field with an anonymous class over a named inner class that `implements LocationSource.Receiver`. Everywhere in this file `Receiver` is only used through `new LocationSource.Receiver() { ... }`. That compiles whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends` without my being sure which is right.

The field initialiser references `callback`, which is assigned later, in the constructor body. That is only a problem if the receiver is invoked before construction finishes. The methods read `callback` at call time, just as the `timeout` Runnable already does. The source can only call the receiver after `source.start(...)`, which happens long after construction. So the field is always seen fully initialised. It is probably also true that `LocationSource` does not call its receiver from its own constructor. The current code would have the same exposure if it did, since `this.source` is assigned last either way.

Inside the receiver, `stop()` in `onError` still resolves to the tracker's own `stop()`. Moving the anonymous class from the constructor to a field does not change name lookup. The receiver has no `stop` of its own, so the call binds to the enclosing instance as before. `hadFix` is declared below the new field. That is a legal forward reference, because it is used only inside method bodies, not in an initialiser expression.

For the preferences I add one private static `prefs()` that returns the `SharedPreferences`. Both the constructor read and `setTracking` go through it. This needs an `android.content.SharedPreferences` import. `setTracking` keeps its public static signature, because `SplashActivity` calls `GetOffTracker.setTracking(false)` directly. The key, the file name and the mode stay exactly as they are, so a mark written by an older build is still read back after an update.

The duplicated foreground check becomes a private `markTracking(boolean)`. It calls `setTracking` only when `foregroundMode` is set, and `start()` and `stop()` each call it once. I keep the current semantics on purpose: the check reads `foregroundMode` at the moment of the call, as today. Someone could argue the mark should be cleared based on the mode the trip was started in. That would be a behaviour change, and the service sets foreground mode once before `start()` and never flips it. So I leave it as it is rather than sneak in a fix.

The interval becomes a private `intervalMillis()` backed by three named constants: `SINGLE_FIX_INTERVAL_MILLIS` at 0, `FOREGROUND_INTERVAL_MILLIS` at 1000 and `BACKGROUND_INTERVAL_MILLIS` at 3000. It returns the single-fix value first when `trackingEnabled` is false, then chooses between foreground and background. The order of the checks matches the ternary exactly. I considered folding the two booleans passed to `source.start` into the helper as well. But they are just `foregroundMode` and its negation, already plain, and wrapping them would hide more than it shows.

Concretely, take the get-off service. It calls `setTrackingEnabled(true)` and `setForegroundMode(true)` before `start()`. Today the ternary yields 1000L, and `source.start` receives (1000, true, false) after `setTracking(true)` has written the mark. With the new lines, `markTracking(true)` sees `foregroundMode` true and writes the same mark. `intervalMillis()` skips the single-fix branch and returns 1000, so the call is again (1000, true, false). The map controller constructs the tracker with itself as callback and leaves the defaults, so `trackingEnabled` is true and `foregroundMode` is false. Today that gives (3000, false, true) and no preference write. After the change, `markTracking` does nothing and the interval is the background value, 3000, so the call is identical.

The less common case is `setTrackingEnabled(false)` with foreground mode on. The ternary's first branch gives 0, and the new helper returns the single-fix constant 0 before looking at `foregroundMode`. The call is (0, true, false) both before and after. `hadFix` is still reset, the mark is still written before `onLocationRequestStarted`, and that callback still fires before the source starts. The order inside `stop()` is also unchanged: source stopped, timeout removed, mark cleared if in foreground, then `onLocationRequestStopped`.

The class javadoc stays accurate: one fix per second in foreground, the 30 s timeout, the restored mark. I add short comments on the receiver field, on the single-fix constant and on `markTracking`. They state what each is for, not how it is written.

A test for this should pin the arguments passed to `source.start` for the three combinations above: (1000, true, false), (3000, false, true) and (0, true, false). It should check that the preference is written true on foreground start and false on foreground stop, and never touched in background mode. It should check that a new tracker reports `isRestored()` true when the mark is left set. On the receiver side, it should check that the first `onFix` goes to `onFirstLocationReceived` and later ones to `onLocationUpdated`, including after a stop and restart. It should also check that `onError` leaves `isActive()` false before `onLocationError` is delivered.

@@ -1,6 +1,7 @@
 package location;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,10 @@
     private static final long FIX_TIMEOUT_MILLIS = 30000L;
     private static final String PREFS = "location_tracker";
     private static final String KEY_TRACKING = "tracking";
+    /** Interval for a single fix instead of continuous tracking. */
+    private static final long SINGLE_FIX_INTERVAL_MILLIS = 0L;
+    private static final long FOREGROUND_INTERVAL_MILLIS = 1000L;
+    private static final long BACKGROUND_INTERVAL_MILLIS = 3000L;
 
     private final LocationCallback callback;
     private final LocationSource source;
@@ -30,6 +35,33 @@
         @Override
         public void run() {
             callback.onLocationTimeout();
+        }
+    };
+    /** Turns the source's events into the callback's: last known fix, first fix, updates, timeout, errors. */
+    private final LocationSource.Receiver receiver = new LocationSource.Receiver() {
+        @Override
+        public void onStarted(Location lastKnown) {
+            if (lastKnown != null) {
+                callback.onLastKnownLocationReceived(lastKnown);
+            }
+            handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onFix(Location location) {
+            handler.removeCallbacks(timeout);
+            if (hadFix) {
+                callback.onLocationUpdated(location);
+            } else {
+                hadFix = true;
+                callback.onFirstLocationReceived(location);
+            }
+        }
+
+        @Override
+        public void onError(LocationError error) {
+            stop();
+            callback.onLocationError(error);
         }
     };
     private boolean restored;
@@ -43,42 +75,19 @@
         this(new GetOffProgress(config));
     }
 
-    public GetOffTracker(final LocationCallback callback) {
+    public GetOffTracker(LocationCallback callback) {
         this.callback = callback;
-        this.restored = GlobalApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_TRACKING, false);
-        this.source = new LocationSource(new LocationSource.Receiver() {
-            @Override
-            public void onStarted(Location lastKnown) {
-                if (lastKnown != null) {
-                    callback.onLastKnownLocationReceived(lastKnown);
-                }
-                handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS);
-            }
-
-            @Override
-            public void onFix(Location location) {
-                handler.removeCallbacks(timeout);
-                if (hadFix) {
-                    callback.onLocationUpdated(location);
-                } else {
-                    hadFix = true;
-                    callback.onFirstLocationReceived(location);
-                }
-            }
-
-            @Override
-            public void onError(LocationError error) {
-                stop();
-                callback.onLocationError(error);
-            }
-        });
+        this.restored = prefs().getBoolean(KEY_TRACKING, false);
+        this.source = new LocationSource(receiver);
     }
 
     /** Marks whether a get-off trip is being tracked; a fresh start of the app clears it. */
     public static void setTracking(boolean tracking) {
-        GlobalApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(KEY_TRACKING, tracking).apply();
+        prefs().edit().putBoolean(KEY_TRACKING, tracking).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return GlobalApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public void start() {
@@ -87,11 +96,9 @@
         }
         active = true;
         hadFix = false;
-        if (foregroundMode) {
-            setTracking(true);
-        }
+        markTracking(true);
         callback.onLocationRequestStarted();
-        source.start(!trackingEnabled ? 0L : foregroundMode ? 1000L : 3000L, foregroundMode, !foregroundMode);
+        source.start(intervalMillis(), foregroundMode, !foregroundMode);
     }
 
     public void stop() {
@@ -101,10 +108,22 @@
         active = false;
         source.stop();
         handler.removeCallbacks(timeout);
+        markTracking(false);
+        callback.onLocationRequestStopped();
+    }
+
+    /** Only a foreground trip sets the mark that a restarted process reads back. */
+    private void markTracking(boolean tracking) {
         if (foregroundMode) {
-            setTracking(false);
+            setTracking(tracking);
         }
-        callback.onLocationRequestStopped();
+    }
+
+    private long intervalMillis() {
+        if (!trackingEnabled) {
+            return SINGLE_FIX_INTERVAL_MILLIS;
+        }
+        return foregroundMode ? FOREGROUND_INTERVAL_MILLIS : BACKGROUND_INTERVAL_MILLIS;
     }
 
     public boolean isActive() {
